The partner chat test for text stops once the first message shows on the other side. Nobody checks that the partner can answer and that the answer is there when the first person opens the chat again. Please cover a full exchange: both messages present, in the order they were written, each marked as own or received correctly for whoever is looking. A chat that only works one way is no chat.

The text test sends "see you at eight" from my side, checks that row 0 of my list has that summary and is marked as self, and finishes the screen. It ends by checking that the partner's row 0 is not self. So it proves one direction with one message. With a single row there is nothing to order, and no list in that test ever holds one message of each kind. A screen that lists history upside down, or that marks every loaded message as received, would pass it.

The missing case is a reply. I open the chat as me and send, open it as the partner and answer, then open it as me again. The third opening matters most: there my own first message has to come out of the loaded conversation rather than from the send I just made, so its self flag is worked out afresh. I keep this as a separate test instead of growing the existing one, because a failure in the plain one-way case should still be told apart from a failure in the exchange.

Sending now happens three times across two tests, and it takes four steps: look up the input panel, set the text, click the button found by its label, and idle the main looper. Copying those steps would also copy the dependency on the label string, so I move them into one helper that takes the screen and the text. The existing test calls it with mine and "see you at eight", performs the same steps in the same order, and keeps all its checks. The remark about the label moves along with the click it explains.

For values, take "see you at eight" from me and "make it nine" from the partner. Under the present lines the only message is the first one: self true on my screen, self false on the partner's. Under the new lines the partner's screen has 2 rows after the answer, with row 1 reading "make it nine" and self true. When I open the chat again there are 2 rows: row 0 is "see you at eight" with self true, and row 1 is "make it nine" with self false. A reversed history would fail on the summaries, and a wrong owner would fail on the flags.

Two things rest on code outside these lines. The IM stand-in probably keeps the conversation across logins, since the partner already sees a message sent before their login, but it still has to be checked that a third login loads both messages. The two texts also go out very close together, so if history were sorted by whole seconds alone the order could tie; I expect insertion order to hold there. Each screen is finished before the next login, as the existing test does with mine, so that an old screen is not left open while another account is active.

@@ -130,12 +130,7 @@
         ChatActivity mine = openChatAs(me, partner);
         // A paired chat must not trigger the refusal dialog that finishes the screen.
         assertFalse("the paired chat stays open", mine.isFinishing());
-        ChatInput input = mine.findViewById(R.id.input_panel);
-        input.setText("see you at eight");
-        // The send button is found by its label, so a change to that string resource changes which
-        // button is clicked.
-        find(input, mine.getString(R.string.chat_input_send)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        sendText(mine, "see you at eight");
         assertEquals("see you at eight", row(mine, 0).getSummary());
         assertTrue(row(mine, 0).isSelf());
         mine.finish();
@@ -145,6 +140,37 @@
         assertEquals(1, ((ListView) theirs.findViewById(R.id.list)).getAdapter().getCount());
         assertEquals("see you at eight", row(theirs, 0).getSummary());
         assertFalse(row(theirs, 0).isSelf());
+    }
+
+    /** Types the text into the chat's input panel, clicks send and runs the looper so the row is there. */
+    private static void sendText(ChatActivity activity, String text) {
+        ChatInput input = activity.findViewById(R.id.input_panel);
+        input.setText(text);
+        // The send button is found by its label, so a change to that string resource changes which
+        // button is clicked.
+        find(input, activity.getString(R.string.chat_input_send)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The partner's reply is below the first message when the first sender opens the chat again. */
+    @Test
+    public void replyComesBackBelowTheFirstMessage() throws Exception {
+        ChatActivity mine = openChatAs(me, partner);
+        sendText(mine, "see you at eight");
+        mine.finish();
+        ChatActivity theirs = openChatAs(partner, me);
+        sendText(theirs, "make it nine");
+        assertEquals(2, rows(theirs));
+        assertEquals("make it nine", row(theirs, 1).getSummary());
+        assertTrue(row(theirs, 1).isSelf());
+        theirs.finish();
+        // Both rows now come from the loaded conversation, so order and side are worked out afresh.
+        ChatActivity again = openChatAs(me, partner);
+        assertEquals(2, rows(again));
+        assertEquals("see you at eight", row(again, 0).getSummary());
+        assertTrue(row(again, 0).isSelf());
+        assertEquals("make it nine", row(again, 1).getSummary());
+        assertFalse(row(again, 1).isSelf());
     }
 
     private static int rows(ChatActivity activity) {
